The course pack list loses track of its pages when requests overlap or fail. After a failed refresh, scrolling on asks for page 2 again and repeats packs already shown. A load-more reply that lands after a refresh is still appended, and some orders skip a page. A blank reply to a refresh wipes the list, and a body that breaks off while being read is never reported. Packs should appear once and in order, whatever order the replies arrive in. A failed, blank or broken-off refresh should keep the current packs, and a page the footer is waiting for should still load.

The page counter is where this goes wrong. Today `page` means the page last requested, so it moves before anyone knows whether the request succeeds. `onRefresh` sets it to 1 and `onMoreShow` increments it, and only a failed load-more puts it back. The lists change later, when the handler gets the reply. Between those two moments the counter describes something that is not on screen, and any failure or overlap can make that gap permanent.

The simplest case needs no overlap. Say pages 1 to 3 are loaded, 30 packs in all, and a refresh fails. `onRefresh` has already set `page` to 1, and the error branch for a refresh only calls `setRefreshing(false)`. The 30 packs stay, but the next `onMoreShow` makes `page` 2 and asks for page 2, whose packs are then appended a second time. Under the new lines the failed refresh never touches `page`, which stays 3, and the next load-more asks for page 4.

Overlap causes the other errors. Suppose page 1 is shown, page 2 is on its way and the user refreshes. `page` goes back to 1, the refresh reply replaces the items, and then the old page 2 reply arrives and is appended. The counter still says 1, so the next load-more fetches page 2 again. If the old load-more fails instead, `page--` takes the counter to 0 and the next request is for page 1, which is already on screen.

The opposite order skips a page. If `onMoreShow` fires while a refresh is running, `page` becomes 2. Should the page 2 reply come first, it is appended and then cleared by the refresh reply, which leaves only page 1 in the lists with the counter at 2. The next request is for page 3, and page 2 never appears until another refresh.

I could patch these one at a time, for instance by saving the old page in `onRefresh` and restoring it on failure. That fixes the first example but not the late reply, and each new ordering would need its own rollback. I prefer to change what the counter means. It becomes the number of pages whose packs are in the lists, it starts at 0, and only `setLoadData` changes it. A refresh always asks for 1 and load-more always asks for `page + 1`, so there is nothing to roll back.

That leaves late replies. Each call to `loadList` takes a new number, and every message carries that number in `arg2`. The handler drops a message whose number is not the newest, whether it holds packs or an error. Cancelling the older call would be another option, but a reply may already be queued on the main thread when the cancel happens, so the handler would still need a check. The number alone is enough, and it does not depend on what `HttpClientUtils.request` offers for cancelling.

Letting the newest request win is right for a refresh but wrong for a load-more that starts during a refresh, because it would discard the refresh reply and could leave the spinner turning. So I also record which kind of request is outstanding. If a refresh is running, `onMoreShow` does not send anything and only notes that the footer is waiting. The refresh may replace every item anyway, so a page fetched against the old list has little value at that point.

Holding back a page creates an obligation. The footer has asked once and probably will not ask again while it believes a load is in progress. The same is true when a refresh overtakes a running load-more, whose reply is now dropped. Both cases set the same flag. If the refresh succeeds, the lists are cleared and refilled and the flag is dropped. If it fails, the old packs are still there, so the page after them is requested at once. If that request fails too, the footer pauses as it does for any failed load-more today.

The blank body needs a decision. Today a refresh clears both lists before `setLoadData` looks at the text, so a blank 200 reply empties the screen. For load-more a blank body returns silently with `page` already advanced and the footer told nothing. I treat a blank body as a failed request in both cases. This differs from a parsed reply with no packs, which is a real answer: it still clears the list on a refresh and still pauses and then stops load-more.

Clearing therefore moves out of the handler and into `setLoadData`, after the blank check and after parsing. The items are only thrown away once there is a parsed reply to put in their place. `page` goes to 0 with the clear and rises by one when packs are added, so a refresh that returns ten packs ends at 1, and one that returns none ends at 0 with an empty list, where `onMoreShow` stops load-more as it does now.

There is one more hole in the callback. `response.body().string()` can throw an `IOException` when the connection drops partway through the body. `onResponse` is allowed to throw it, but OkHttp does not then call `onFailure`, so no message reaches the handler. Today that leaves the page step in place for a load-more. With an outstanding kind to track it would matter more, because a lost refresh would hold back every later load-more. I catch the exception and pass it to `onFailure`, so every request ends in exactly one message.

One limit remains, and I leave it alone. When the very first load fails, the error path stops the spinner and nothing else, and the progress view probably stays up. A blank first reply now ends the same way instead of going through `clear()`. Giving that situation its own error screen is a separate piece of work that needs a layout and a way to retry.

Nothing changes for the code that opens this screen. `HomeFragment` and `HomeItemProvider` go through `start` with an id, and `NavigationViewHolder` builds the intent itself. The request keeps its path, its three parameters and its 10 rows. Only the value sent as `page` differs, and only in the cases where the old one was wrong. `dataList` and the adapter are still filled in the same order, which the tap lookup by position relies on.

Tests should drive the reply order by hand. With three pages loaded, a failed refresh must leave 30 packs and make the next request page 4. A page 2 reply delivered after a newer refresh reply must add nothing, and its failure must not pause the footer. A load-more asked for during a refresh must send nothing until the refresh ends, then fetch the next page if the refresh failed. A blank refresh reply must keep the packs, and a body that throws while being read must take the failure path.

@@ -2,8 +2,9 @@
  * Lists the course packs under one main-info id in a paged list and opens the detail screen for a
  * tapped pack. Refresh and load-more both go through loadList, whose OkHttp callbacks post replies
  * to mHandler. The handler runs on the main thread and either replaces or extends dataList and the
- * adapter together. Errors come back tagged with the request kind in arg1, so a failed load-more
- * can undo its page step.
+ * adapter together. Every reply carries its request kind in arg1 and its request number in arg2.
+ * Only the newest request may change the lists, and the page count moves only with them, so a
+ * failed or overtaken request leaves both as they were.
  */
 package com.melmevex.shaqiudaxue.activity.home.pack;
 
@@ -59,10 +60,24 @@
      */
     private List<PackingListDataModel.DataBean> dataList = new ArrayList<>();
     /**
-     * Page last requested, starting at 1; onRefresh resets it, onMoreShow advances it and a failed
-     * load-more steps it back.
-     */
-    private int page = 1;
+     * Number of pages whose packs are in both lists. Only setLoadData changes it, and load-more
+     * always asks for the page after it.
+     */
+    private int page = 0;
+    /**
+     * Number of the newest request; a reply with any other number has been overtaken.
+     */
+    private int requestId = 0;
+    /**
+     * Kind of the newest request while its reply is outstanding, otherwise IDLE_WHAT.
+     */
+    private int runningWhat = IDLE_WHAT;
+    /**
+     * Set when the load-more footer waits for a page that a refresh has held back or overtaken. If
+     * the refresh fails, that page still has to be fetched.
+     */
+    private boolean moreWaiting = false;
+    private static final int IDLE_WHAT = 0;
     private static final int REFRESH_WHAT = 1;
     private static final int LOAD_MORE_WHAT = 2;
 
@@ -73,27 +88,20 @@
         @Override
         public boolean handleMessage(Message msg) {
 
+            // A newer request has overtaken this one, so neither its packs nor its failure count.
+            if (msg.arg2 != requestId) {
+                return false;
+            }
+            runningWhat = IDLE_WHAT;
+
             // Refresh, load-more and error replies are handled. Any other code is ignored.
             switch (msg.what) {
                 case REFRESH_WHAT:
-                    // A refresh clears both lists before adding page 1, so it replaces the items
-                    // rather than appending.
-                    dataList.clear();
-                    adapter.clear();
-                    setLoadData((String) msg.obj);
-                    break;
                 case LOAD_MORE_WHAT:
-                    setLoadData((String) msg.obj);
+                    setLoadData(msg.arg1, (String) msg.obj);
                     break;
                 case ERROR_WHAT:
-                    // Only a failed load-more undoes its page step and pauses the footer; a failed
-                    // refresh just stops the spinner.
-                    if (msg.arg1 == LOAD_MORE_WHAT) {
-                        page--;
-                        adapter.pauseMore();
-                    } else {
-                        mEasyRecyclerView.setRefreshing(false);
-                    }
+                    onLoadFailed(msg.arg1);
                     break;
 
             }
@@ -108,26 +116,39 @@
 
     //请求网络
     private void loadList(final int what) {
-        // The request asks for 10 rows of page `page`. Only a 200 reply is posted as data.
+        // Each request takes the next number and so overtakes any request still running.
+        final int id = ++requestId;
+        runningWhat = what;
+        // A refresh asks for page 1 and load-more for the page after those in the lists, 10 rows
+        // each. Only a 200 reply is posted as data.
         Map<String, Object> paramMap = new HashMap<>();
-        paramMap.put("page", page);
+        paramMap.put("page", what == LOAD_MORE_WHAT ? page + 1 : 1);
         paramMap.put("rows", 10);
         paramMap.put("mainInfoId", mainInfoId);
         HttpClientUtils.request("/api/packCourse/v3.0/list", paramMap, this, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                mHandler.obtainMessage(ERROR_WHAT, what, 0, e.toString()).sendToTarget();
+                mHandler.obtainMessage(ERROR_WHAT, what, id, e.toString()).sendToTarget();
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 if (response.code() == 200) {
-                    mHandler.obtainMessage(what, response.body().string()).sendToTarget();
+                    String body;
+                    try {
+                        body = response.body().string();
+                    } catch (IOException e) {
+                        // OkHttp does not call onFailure once a response has arrived, so a body
+                        // that breaks off has to be reported from here.
+                        onFailure(call, e);
+                        return;
+                    }
+                    mHandler.obtainMessage(what, what, id, body).sendToTarget();
                 } else {
                     // Any other status is closed and reported as an error carrying the status
-                    // code, so the handler can roll back the page or stop the spinner.
+                    // code, so the handler can pause the footer or stop the spinner.
                     response.close();
-                    mHandler.obtainMessage(ERROR_WHAT, what, 0, String.valueOf(response.code())).sendToTarget();
+                    mHandler.obtainMessage(ERROR_WHAT, what, id, String.valueOf(response.code())).sendToTarget();
                 }
             }
         });
@@ -135,23 +156,49 @@
 
 
     //设置数据
-    private void setLoadData(String result) {
+    private void setLoadData(int what, String result) {
 
         LogUtils.e(result);
 
-        // An empty body changes nothing. A reply with no packs pauses and then stops load-more, so
-        // the no-more footer is shown; otherwise the packs go into both lists in the same order.
+        // An empty body holds no page at all, so it counts as a failed request.
         if(TextUtils.isEmpty(result)){
+            onLoadFailed(what);
             return;
         }
 
         PackingListDataModel data = GsonUtil.fromJson(result, PackingListDataModel.class);
+        // A refresh clears both lists before adding page 1, so it replaces the items rather than
+        // appending. A page held back for the old items is no longer wanted.
+        if (what == REFRESH_WHAT) {
+            dataList.clear();
+            adapter.clear();
+            page = 0;
+            moreWaiting = false;
+        }
+        // A reply with no packs pauses and then stops load-more, so the no-more footer is shown;
+        // otherwise the packs count as one more page and go into both lists in the same order.
         if (data.getData() == null || data.getData().size() == 0) {
             adapter.pauseMore();
             adapter.stopMore();
         } else {
+            page++;
             dataList.addAll(data.getData());
             adapter.addAll(data.getData());
+        }
+    }
+
+    //请求失败
+    private void onLoadFailed(int what) {
+        // The lists and the page count are untouched. A failed load-more only pauses the footer.
+        if (what == LOAD_MORE_WHAT) {
+            adapter.pauseMore();
+            return;
+        }
+        // A failed refresh stops the spinner and then fetches the page the footer still waits for.
+        mEasyRecyclerView.setRefreshing(false);
+        if (moreWaiting) {
+            moreWaiting = false;
+            loadList(LOAD_MORE_WHAT);
         }
     }
 
@@ -188,7 +235,10 @@
     //下拉刷新会走这个方法
     @Override
     public void onRefresh() {
-        page = 1;
+        // A load-more still running is overtaken here, which leaves the footer waiting.
+        if (runningWhat == LOAD_MORE_WHAT) {
+            moreWaiting = true;
+        }
         loadList(REFRESH_WHAT);
     }
 
@@ -196,12 +246,14 @@
     @Override
     public void onMoreShow() {
         // Paging starts only once some items exist: with page 1 holding 10 packs, the next call
-        // asks for page 2. An empty list stops load-more instead.
-        if (adapter.getAllData().size() > 0) {
-            page++;
+        // asks for page 2. An empty list stops load-more instead. During a refresh the call is
+        // held back, because the refresh may replace every item.
+        if (adapter.getAllData().size() == 0) {
+            adapter.stopMore();
+        } else if (runningWhat == REFRESH_WHAT) {
+            moreWaiting = true;
+        } else {
             loadList(LOAD_MORE_WHAT);
-        } else {
-            adapter.stopMore();
         }
     }
 
